Pulling past the refresh threshold feels no different from the start of the pull. Each move's vertical delta is divided by the same factor, and nothing stops the content from being dragged past the effective maximum. Owners who want the usual rubber-band feel have to bolt their own damping on top.

I want an opt-in mode where a pull keeps today's damping up to the threshold. Beyond it, the pull should stiffen smoothly and approach the effective maximum (the custom limit, or maxValue) without ever reaching it. Dragging back must retrace the same curve. With the mode off, behaviour stays exactly as it is now.

Today applyScroll does one thing: it hands setOffset the undamped horizontal delta and the vertical delta divided by factor. A 17 px downward move with factor 1.7 gives offsetY 10 whether the content sits at 0 or far past the threshold. The class already has a notion of how far a pull may go. getEffectiveMax returns customLimit when it is not negative and maxValue otherwise, and isOverEffectiveMax reports when position has gone beyond it. Nothing in the scroll path uses that limit, though. The only answer to an over-pull is a flag the owner can read after the fact.

That is the gap I want to close. The indicator is the one place that sees every delta, knows the threshold and knows the effective maximum. So it is the natural place to shape the pull, and every owner and header gets the same feel without repeating the math.

The simplest idea the code suggests is to make factor grow with position: divide by something larger once position passes getThreshold. That makes the result depend on the path taken. Two fast moves and ten slow ones covering the same finger distance land on different positions, because each delta is damped by whatever stiffness applied at the moment it arrived. Dragging down and back up then does not return to the same spot either. A hard clamp at getEffectiveMax would stop the overshoot, but it has a dead wall at the end instead of a soft approach.

So I want a position that is a pure function of finger travel. I keep an undamped pull distance and map it through a curve. Below the threshold the curve is the existing linear one, distance divided by factor, so nothing changes in the common range. From the threshold on it follows knee plus range times one minus exp of minus the overshoot over factor times range. Here knee is the threshold, range is getEffectiveMax minus the threshold, and the overshoot is the raw distance beyond knee times factor. At the knee its slope is exactly 1/factor, so there is no kink. It approaches getEffectiveMax asymptotically and never reaches it.

Because the mapping is monotonic, it has an inverse built on Math.log. I need that inverse for two reasons. onPressDown must seed the pull distance from whatever position the content already has, and the indicator must recover when the owner did not apply an offset as given.

That recovery is the subtle part. The indicator hands the owner a float offsetY, but position is an int set back through setCurrentPos. The owner probably also clamps at the start position or moves the content on its own during animations. If I only ever added deltas to the stored distance, a drag upward past the start would keep pushing it negative. The next downward drag would then have to undo that phantom travel before anything moved.

Before each delta I therefore compare the curve's value at the stored distance with position. If they differ by one or more, the owner did something else, and I re-derive the distance from position. Differences under one are just the truncation of the int position, and keeping those is what lets tiny offsets near the ceiling accumulate instead of vanishing.

I also keep the offset on the same side as the finger. A downward move never yields a negative offsetY and an upward one never a positive one, and a move with no vertical component yields 0. Otherwise a resync near the ceiling could nudge content against the gesture. The horizontal delta stays undamped as today.

Example, with factor 1.7, threshold 120 and a custom limit of 200, so range is 80. From position 0, a 17 px pull gives offsetY 10 in both modes, since it stays below the knee.

From position 150, the current lines still give 10. Repeated pulls carry position to 200 and beyond with no resistance. In the new mode the seeded distance is 204 plus 136 times 0.470, about 267.9. Adding 17 maps to about 155.9, so offsetY is about 5.9. Near 195 the same pull yields well under 1. Dragging back up retraces the same curve, because the stored distance simply shrinks.

Edge cases follow from the formula. If getEffectiveMax is not above the threshold, there is no room for a curve and the linear mapping is used throughout. That covers maxValue 0, and also the plain default of ratio 1.2 with no custom limit, where threshold 120 exceeds maxValue 100. I will say in the setter's documentation that a custom limit above the threshold is what enables the stiffening.

If position already sits at or above the limit when seeding, the inverse would need the log of zero or a negative number. So I cap the fraction at 0.999, giving a large but finite distance. Combined with the direction guard, a downward drag there produces no movement, and an upward drag starts pulling back in.

Changing the factor mid-drag would make the stored distance meaningless, so setFactor re-derives it from position. That is harmless when the mode is off. Switching the mode on also seeds from the current position.

Changes to the threshold or the custom limit during a drag are picked up by the drift check on the next move, since the curve value at the stored distance will then usually be off by a pixel or more.

The mode is off by default, so applyScroll keeps storing exactly deltaY / factor for every existing owner. A header that only reads getPosition and getLastPosition sees no change.

I follow the file's style: public fields, a setter and an is-getter, plus a getter for the pull distance, which a header could use to drive an elastic animation. The curve helpers stay private. convertFrom still copies only the two positions and maxValue. Its comment lists what it leaves alone, so I add the resistance settings there. The class header and the example inside applyScroll describe the damping and need a clause about the new mode. getEffectiveMax gets a note that it is also the ceiling of the curve.

A test should pin down several behaviours. With the mode off, offsetY is the same as the current formula. With it on, offsetY below the threshold is still delta over factor. Past the threshold, a series of downward moves never takes the summed position to getEffectiveMax. Moving down by some distance and back by the same distance returns to the starting position within one. A position the owner clamps to 0 does not leave a hidden debt on the next downward move. With the limit at or below the threshold, the output is linear.

@@ -2,7 +2,8 @@
  * Tracks a drag gesture through its touch points, a scroll offset, and a current and previous
  * position that are checked against thresholds. onPressDown stores the down position and the touch
  * point. onMove turns each new point into a delta for applyScroll, which divides the vertical part
- * by factor and stores it as the offset. The owner then calls setCurrentPos, which shifts position
+ * by factor and stores it as the offset (or, with progressive resistance on, follows a curve that
+ * stiffens past the threshold). The owner then calls setCurrentPos, which shifts position
  * into lastPosition before calling the onPositionChanged hook. The crossing checks compare
  * lastPosition with position, so each is true only on the update that crosses.
  */
@@ -32,12 +33,50 @@
    */
   public int customLimit = -1;
   public int completePosition = 0;
+  /**
+   * When true, applyScroll follows a resistance curve instead of plain division by factor; see
+   * setProgressiveResistance.
+   */
+  public boolean progressiveResistance = false;
+  /**
+   * Undamped finger travel, measured from the start position, that the resistance curve maps to a
+   * position. Only kept up to date while progressiveResistance is on.
+   */
+  public float pullDistance = 0.0F;
+  
+  /**
+   * Highest share of the range between threshold and effective max used when turning a position
+   * back into a pull distance, so that a position at or past the ceiling stays finite.
+   */
+  private static final float MAX_RESISTED_FRACTION = 0.999F;
   
   public void applyScroll(float x, float y, float deltaX, float deltaY)
   {
     // Example: a 17 px downward move with factor 1.7 stores offsetY 10; the x delta is stored
-    // undamped.
-    setOffset(deltaX, deltaY / factor);
+    // undamped. With progressive resistance on, the same move still stores 10 below the
+    // threshold, but less and less beyond it.
+    if (!progressiveResistance)
+    {
+      setOffset(deltaX, deltaY / factor);
+      return;
+    }
+    syncPullDistance();
+    pullDistance += deltaY;
+    float offset = toResistedPosition(pullDistance) - position;
+    // Never let the curve move the content against the finger.
+    if (deltaY > 0)
+    {
+      offset = Math.max(offset, 0.0F);
+    }
+    else if (deltaY < 0)
+    {
+      offset = Math.min(offset, 0.0F);
+    }
+    else
+    {
+      offset = 0.0F;
+    }
+    setOffset(deltaX, offset);
   }
   
   public int getPosition()
@@ -89,6 +128,25 @@
   public void setFactor(float factor)
   {
     this.factor = factor;
+    // A pull distance measured with the old factor no longer maps to the current position.
+    pullDistance = toPullDistance(position);
+  }
+  
+  /**
+   * Switches between plain damping by factor and a curve that keeps that damping up to the
+   * threshold, then stiffens so that the position approaches getEffectiveMax without reaching it.
+   * The curve needs getEffectiveMax above the threshold, for example through setCustomLimit;
+   * otherwise the plain damping stays in use.
+   */
+  public void setProgressiveResistance(boolean progressiveResistance)
+  {
+    this.progressiveResistance = progressiveResistance;
+    pullDistance = toPullDistance(position);
+  }
+  
+  public boolean isProgressiveResistance()
+  {
+    return progressiveResistance;
   }
   
   public void updateRatio()
@@ -97,8 +155,8 @@
   }
   
   /**
-   * Copies only the two positions and maxValue; threshold, ratio, offsets and touch state keep
-   * their current values.
+   * Copies only the two positions and maxValue; threshold, ratio, offsets, touch state and the
+   * resistance settings keep their current values.
    */
   public void convertFrom(PtrIndicator other)
   {
@@ -133,6 +191,9 @@
     return lastPosition;
   }
   
+  /**
+   * Also the ceiling that the progressive resistance curve approaches.
+   */
   public int getEffectiveMax()
   {
     int limit = customLimit;
@@ -162,6 +223,11 @@
   public float getFactor()
   {
     return factor;
+  }
+  
+  public float getPullDistance()
+  {
+    return pullDistance;
   }
   
   public boolean isOverCompletePosition()
@@ -236,6 +302,7 @@
   {
     touching = true;
     downPosition = position;
+    pullDistance = toPullDistance(position);
     lastTouch.set(x, y);
   }
   
@@ -255,4 +322,54 @@
   {
     return offset < 0;
   }
+  
+  /**
+   * Re-derives pullDistance from position when the owner did not apply the last offset as given,
+   * for example when it clamped at the start position or moved the content itself. Differences
+   * below one pixel are only the truncation of the int position and are kept.
+   */
+  private void syncPullDistance()
+  {
+    if (Math.abs(toResistedPosition(pullDistance) - position) >= 1.0F)
+    {
+      pullDistance = toPullDistance(position);
+    }
+  }
+  
+  private boolean hasResistanceRange()
+  {
+    return threshold >= 0 && getEffectiveMax() > threshold;
+  }
+  
+  /**
+   * Linear up to the threshold, then an exponential approach to getEffectiveMax whose slope at the
+   * threshold equals 1 / factor, so the pull does not jump where the resistance starts.
+   */
+  private float toResistedPosition(float distance)
+  {
+    float knee = threshold;
+    float linear = distance / factor;
+    if (!hasResistanceRange() || linear <= knee)
+    {
+      return linear;
+    }
+    float range = getEffectiveMax() - knee;
+    float beyond = distance - knee * factor;
+    return knee + range * (1.0F - (float)Math.exp(-beyond / (factor * range)));
+  }
+  
+  /**
+   * Inverse of toResistedPosition; positions at or past the ceiling map to a large finite distance.
+   */
+  private float toPullDistance(int target)
+  {
+    float knee = threshold;
+    if (!hasResistanceRange() || target <= knee)
+    {
+      return target * factor;
+    }
+    float range = getEffectiveMax() - knee;
+    float fraction = Math.min((target - knee) / range, MAX_RESISTED_FRACTION);
+    return knee * factor - factor * range * (float)Math.log(1.0F - fraction);
+  }
 }
